The announcement list gets slower the longer the screen stays open. Every reload after an add, edit or delete registers another observer on the list LiveData, so one response is processed several times. The add, edit and delete requests register observers in the same way, so one change can show several messages and trigger several reloads. Each list response also throws away and rebuilds every row view. One response should be handled exactly once, and a reload should reuse the rows already on screen. Messages, the empty state and the return to the top after a reload must stay as they are.

The path that matters here is the reload. It runs once when the screen opens and again after every successful add, edit or delete, so its cost is paid repeatedly during one visit. Two things in it do more work than a reload needs: how the LiveData observers are registered, and how the fetched list reaches the RecyclerView.

On the first point, each request method starts a view-model call and then calls observe with a freshly created Observer. LiveData treats every new Observer instance as a separate subscriber, and they all stay registered until the activity is destroyed. The comment at the list observer says outright that each call registers another observer on the same LiveData. The add, edit and delete methods follow the same pattern, so they probably accumulate observers in the same way.

A newly registered observer on a LiveData that already holds a value also receives that value at once while the activity is started. Take a user who opens the screen and then adds one announcement, with a shared list LiveData. The opening response calls setData once. The reload registers a second observer, which immediately gets the old response and calls setData again. The new response then reaches both observers. That makes four setData calls and four adapter assignments for two responses.

The repetition also affects what the list contains. The list observer starts with Links.Announcement_list.clear() and then points the shared list at response.announcementData. When a second observer handles the same response, its clear() empties the very list object that the first observer just assigned. The adapter receives that same reference, so unless setData copies it, the rows vanish as well. Handling each response once removes this hazard without touching the order of the clear and the assignment.

The add, edit and delete observers multiply the cost, because each one shows a Snackbar and calls api_calling_for_list_announcement. Suppose a user adds two announcements in a row and the add LiveData is shared. The second add registers a second observer, which is given the first response straight away, shows the old message and reloads. The second response then reaches two observers, which means two more Snackbars and two more reloads. One add therefore costs three list requests where one is enough.

My fix is to remember which LiveData objects this activity already observes and to register only on an object that is not yet in that set. The small helper observe_once does this, and all four requests go through it. In the first example, the two responses lead to two setData calls. In the second, the second add leads to one message and one reload.

I considered keeping one Observer per request in a property, since LiveData ignores a repeated registration of the same instance for the same owner. That would need the response types spelled out in this class, which does not name them today. I also considered calling removeObservers before each observe, but the replacement observer would still be handed the previous value immediately, so the stale message and the extra reload would remain. Checking the identity of the LiveData avoids both problems and lets the compiler infer the response type.

The helper must also work if the view model assigns a new LiveData on every call, because I infer the shared object from the comment and have not confirmed it in the view model. LiveData does not override equals, so the set compares by identity, and a new object gets its own observer exactly as it does today. The set then holds one entry per call. The activity's lifecycle already keeps those observers, and through them their LiveData, until it is destroyed, so this retains nothing extra of any weight. A null LiveData still registers nothing.

Registering once has a consequence for captured values. The list observer currently uses type, a local read at the start of the call that created it. An observer that serves later calls would keep the value from the first one. I therefore have it read User_Type from the shared preferences when a response arrives, so the adapter still gets the current user type. The request itself keeps using type as before.

The second cost is the assignment of the adapter on every non-null response. Even when the instance is the same, RecyclerView treats this as an adapter change: it drops the row views it holds and clears its pool, so each visible row is inflated again. I attach the adapter only when the RecyclerView has none, and otherwise call notifyDataSetChanged so that the existing rows are bound again. I call it in the activity because I have not confirmed that setData notifies by itself, and a second notification before the next layout pass costs next to nothing.

Setting the adapter again has a side effect worth keeping: with no children left, the LinearLayoutManager lays out from the first item, so a reload returns the user to the top. notifyDataSetChanged alone would leave the list near its old position. I follow it with scrollToPosition(0) to keep that behaviour. I do not attach the adapter during setup, because its item count may depend on data that only setData supplies.

The add, edit and delete endings are identical apart from the response type, so I bring them together in show_change_result. It hides the loader, and for a non-null message it shows the Snackbar and reloads the list. The message is still built with string interpolation, so a response whose message is null still shows the text "null", while a null response only hides the loader. With the three endings in one place, the rule of one message and one reload per change cannot drift apart between them.

One difference can be noticed beyond the missing repetitions. On a shared LiveData, a repeated change no longer hides the loader early because of the previous response; the loader now waits for the real answer, as it already does for the first change. The adapter tests whether its context is AnnouncemnetLsitActivity, and that keeps working because this inside the lambda is still the activity. ViewBatchActivity only starts the screen through an Intent, so nothing changes for it.

A test should drive the screen with a fake view model that reuses one LiveData per request. After opening and two adds, it should find one Snackbar and one list fetch for each add response, and a non-empty list after each reload. A second variant should hand out a new LiveData on every call and expect the same counts. A third check should assert that the RecyclerView keeps the same adapter across reloads, that a null list response shows the empty layout, and that a later non-null one brings the rows back at the top. Since rows are now rebound on reload, the adapter's bind code should also be checked to confirm that it sets every field each time, which scrolling probably requires already.

@@ -1,8 +1,9 @@
 /*
  * Lists the announcements of the batch in Links.selected_batch_id and lets the user add, edit and
  * delete them through AnnouncementViewModel. Every request reads the credentials, user type and
- * institute id from the "School App" shared preferences, starts a view-model call, then observes
- * that call's LiveData with this activity as lifecycle owner. A non-null add, edit or delete
+ * institute id from the "School App" shared preferences, starts a view-model call, then makes sure
+ * that call's LiveData has an observer, with this activity as lifecycle owner. Repeating a request
+ * adds no second observer to a LiveData that already has one. A non-null add, edit or delete
  * response shows its message in a Snackbar and reloads the list. The list view writes the fetched
  * items into the shared Links.Announcement_list before giving them to the adapter. The activity
  * uses one bottom sheet for both adding and editing, and a confirmation dialog before each delete.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
      */
     var annoucementListItemAdapter: AnnoucementListItemAdapter = AnnoucementListItemAdapter()
 
+    /**
+     * The LiveData objects this activity already observes. LiveData has no equals of its own, so
+     * the set compares by identity, and a new LiveData from the view model still gets an observer.
+     */
+    private val observed_live_data = HashSet<LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status-bar icons, and overrides the enter transition so the screen slides
@@ -115,10 +123,11 @@
             limit = limit.toString(),
             offset = offset.toString()
         )
-        // The safe call means no observer is registered if the view model exposes no LiveData, and
-        // the loading layout then stays as it is. Each call to this method registers another
-        // observer on the same LiveData.
-        viewmodel.announcementListBaseResponse?.observe(this, androidx.lifecycle.Observer { response ->
+        // No observer is registered if the view model exposes no LiveData, and the loading layout
+        // then stays as it is. A LiveData that is already observed gets no second observer, so each
+        // response is handled once. The observer can therefore serve later calls too, which is why
+        // it reads the user type when a response arrives.
+        observe_once(viewmodel.announcementListBaseResponse) { response ->
             Links.Announcement_list.clear()
             when {
                 response != null -> {
@@ -128,8 +137,18 @@
                     Links.Announcement_list = response.announcementData
 
                     // The adapter receives the user type and this activity together with the data.
-                    annoucementListItemAdapter.setData(type, Links.Announcement_list, this)
-                    findViewById<RecyclerView>(R.id.announcement_detail_rv_list).adapter = annoucementListItemAdapter
+                    val current_type = share.getString("User_Type", "").toString()
+                    annoucementListItemAdapter.setData(current_type, Links.Announcement_list, this)
+
+                    // Setting the adapter discards all row views, so only the first response does
+                    // it. Later responses rebind the existing rows and go back to the top.
+                    val list_view = findViewById<RecyclerView>(R.id.announcement_detail_rv_list)
+                    if (list_view.adapter == null) {
+                        list_view.adapter = annoucementListItemAdapter
+                    } else {
+                        annoucementListItemAdapter.notifyDataSetChanged()
+                        list_view.scrollToPosition(0)
+                    }
 
                     findViewById<View>(R.id.noDataLayout)?.visibility = View.GONE
                     findViewById<RecyclerView>(R.id.announcement_detail_rv_list)?.visibility = View.VISIBLE
@@ -141,8 +160,36 @@
                     Links.Announcement_list.clear()
                 }
             }
-        })
-
+        }
+
+    }
+
+    /**
+     * Registers on_response the first time a LiveData object is passed in and does nothing when
+     * the same object comes again. A second observer would repeat the work for every response and
+     * would also be given the previous response at once. A null live_data registers nothing.
+     *
+     * on_response stays registered until the activity is destroyed, so it must not rely on values
+     * that belong to a single request.
+     */
+    private fun <T> observe_once(live_data: LiveData<T>?, on_response: (T?) -> Unit) {
+        if (live_data == null || !observed_live_data.add(live_data)) {
+            return
+        }
+        live_data.observe(this, androidx.lifecycle.Observer { response -> on_response(response) })
+    }
+
+    /**
+     * Common ending of the add, edit and delete requests. It hides the loader, and for a non-null
+     * message it shows the Snackbar and reloads the list once. A null message stands for a null
+     * response.
+     */
+    private fun show_change_result(message: String?) {
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+        if (message != null) {
+            Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
+            api_calling_for_list_announcement()
+        }
     }
 
     /**
@@ -245,18 +292,9 @@
         )
         // On success, the list is fetched again from the first page so the new announcement
         // appears; a null response only hides the loader.
-        viewmodel.addannouncementBaseResponse?.observe(this, androidx.lifecycle.Observer { response ->
-            when {
-                response != null -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "${response.message}", Snackbar.LENGTH_LONG).show()
-                    api_calling_for_list_announcement()
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                }
-            }
-        })
+        observe_once(viewmodel.addannouncementBaseResponse) { response ->
+            show_change_result(response?.let { "${it.message}" })
+        }
     }
 
     /**
@@ -282,18 +320,9 @@
         )
         // As in the add flow, a non-null response shows its message and reloads the list, and a
         // null one only hides the loader.
-        viewmodel.editannouncementBaseResponse?.observe(this, androidx.lifecycle.Observer { response ->
-            when {
-                response != null -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "${response.message}", Snackbar.LENGTH_LONG).show()
-                    api_calling_for_list_announcement()
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                }
-            }
-        })
+        observe_once(viewmodel.editannouncementBaseResponse) { response ->
+            show_change_result(response?.let { "${it.message}" })
+        }
     }
 
     /**
@@ -346,17 +375,8 @@
         )
         // After a non-null response the list is reloaded from offset 0; a null response only hides
         // the loader and leaves the list as it was.
-        viewmodel.deleteannouncementBaseResponse?.observe(this, androidx.lifecycle.Observer { response ->
-            when {
-                response != null -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "${response.message}", Snackbar.LENGTH_LONG).show()
-                    api_calling_for_list_announcement()
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                }
-            }
-        })
+        observe_once(viewmodel.deleteannouncementBaseResponse) { response ->
+            show_change_result(response?.let { "${it.message}" })
+        }
     }
 }
